The loading spinner and duplicate loads in the image gallery misbehave when cells are recycled while images are still loading.

When a finished load belongs to a position its cell no longer shows, it still hides that cell's spinner. The spinner can then vanish while the cell's current image is still loading, or stay on top of an image that is already there. Scrolling back to a position whose load is still running starts a second download or decode of the same string.

Each position should have at most one load in flight. The spinner should reflect only the position the cell shows now. A cell showing a position again should still receive its image, or a retry, when that load ends.

The adapter keeps one bitmap slot per string. In getView it tags the ImageView with the position and, when the slot is empty, blanks the image and starts a BitmapsTask with that cell's ProgressBar and ImageView. The task shows the spinner in onPreExecute. In onPostExecute it hides the spinner unconditionally, stores a non-null result in the slot, and sets the image only if the view's tag still equals the task's position. The tag check protects the image, but nothing protects the spinner. Nothing records that a load for a position is already running either.

Two failures follow from that. The first is spinner state leaking between positions on a recycled cell. Say cell A shows position 0 and its load is running, so the spinner is visible. The user scrolls and cell A is rebound to position 5, whose bitmap is already stored. Today the else branch only sets the image, so the spinner from position 0 stays over position 5's picture until task 0 finishes.

If position 5 is not stored yet, a task for 5 starts and shows the spinner again. If task 0 finishes first, its onPostExecute hides the spinner while position 5 is still loading. In both cases the spinner reports the wrong position.

The second failure is the one the inline comment already admits: a position shown twice before its load ends starts two tasks. Cell A starts a load for position 3, is recycled, and later cell B shows position 3 while that load still runs. The slot is still null, so a second task downloads or decodes the same string.

I want the spinner to describe only the position a cell shows now. getView should set the spinner's visibility itself on every bind: visible when the slot is empty, gone when a stored bitmap is set. In onPostExecute, the spinner and the image are touched only when the tag still matches the task's position. A stale task then no longer reaches into a cell that has moved on. Since getView now finds the ProgressBar for both branches, I look it up once next to the ImageView.

For duplicate loads I add a boolean array parallel to bitmaps and sized the same way in the constructor, which marks positions whose load is in flight. onPreExecute sets the flag. It runs synchronously inside execute on the UI thread, so the flag is set before getView returns. onPostExecute clears it whatever the result. getView starts a task only when the slot is empty and the flag is clear. Otherwise it blanks the image, shows the spinner and waits.

Waiting creates a new gap that I have to close. The running task holds cell A's views, not cell B's. When it finishes, the tag on cell A's ImageView no longer matches, so cell B would keep its spinner forever. So when the tag does not match, onPostExecute calls notifyDataSetChanged, which BaseAdapter provides. The visible cells are bound again, and a cell showing that position picks the bitmap out of the slot, or starts a fresh task if the load failed.

The same call covers a null result on a moved cell. The slot stays empty and the flag is clear, so any cell now showing that position retries, which keeps the existing rule that the next display tries again.

I considered keeping a map from position to the cell currently showing it and updating that cell directly. The tag scheme already answers "does this view show this position", though, and a second bookkeeping structure would have to be kept in sync across recycling. Rebinding through the adapter reuses getView, which is already the single place that decides what a cell shows. The cost is some extra getView calls for visible cells, which now only read stored bitmaps or see the in-flight flag.

A stale null result can trigger a retry for whatever cell now shows that position. That retry task carries the new cell's views, so its own failure matches the tag, hides the spinner and does not rebind again. There is no endless loop. A failed load on a cell that still shows its position hides the spinner and leaves the image blank, as today. The array sizes still come from the list size at construction, so the existing rule that the list must not grow later now covers both arrays. I note that in the field comment.

Two more cases check out. A stored bitmap shown on a fresh cell hides a spinner that may be visible from the layout, which is harmless. Positions tagged before any task exists behave as before. The header and inline comments that describe two tasks for a repeated position and the "drops the image" behaviour become false, so I rewrite them to match.

A test should pin down a few things. Binding a cell to a stored position while another position's load is running leaves its spinner gone. A stale task's completion leaves the spinner of the cell's new, still-loading position visible. Binding the same uncached position twice before completion starts one task. Completing that task rebinds, so the second cell ends up with the bitmap.

@@ -2,8 +2,10 @@
  * Shows a gallery of images given as strings, one cell per string: a string starting with "http"
  * is downloaded and any other is decoded as Base64, both through BeriaUtils on a background task.
  * Finished bitmaps go into an array indexed by position, which getView reads before it starts any
- * load. The ImageView tag holds the position a cell shows now, and the task compares it on
- * completion so a reused cell keeps the right image.
+ * load; a second array marks positions whose load is still running, so each position has at most
+ * one task. The ImageView tag holds the position a cell shows now, and the task compares it on
+ * completion so a reused cell keeps the right image and spinner state. When the cell that started
+ * a load shows another position by then, the adapter rebinds its visible cells instead.
  */
 package com.renroza.customs;
 
@@ -28,14 +30,19 @@
 	ArrayList<String> hexList;
 	/**
 	 * One slot per string, sized at construction, so the string list must not grow later; a null
-	 * slot makes getView start a load.
+	 * slot makes getView start a load unless one is already running for that position.
 	 */
 	Bitmap[] bitmaps;
+	/**
+	 * Same size as bitmaps; true while a task for that position has not finished yet.
+	 */
+	boolean[] loading;
 
 	public ImageAdapter(Context con, ArrayList<String> hexImgs) {
 		this.con = con;
 		this.hexList = hexImgs;
 		bitmaps = new Bitmap[hexImgs.size()];
+		loading = new boolean[hexImgs.size()];
 	}
 
 	@Override
@@ -64,19 +71,24 @@
 		}
 		
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.gallery_img);
+		ProgressBar progress = (ProgressBar)convertView.findViewById(R.id.progressBar1);
 		// The first display of a position starts a background load. Later displays use the stored
-		// bitmap. A recycled row drops the image of the position it showed before.
+		// bitmap. A recycled row drops the image and the spinner state of the position it showed
+		// before; a load still running for that position no longer touches this row.
 		imageView.setTag(position);
 		if (bitmaps[position]==null) {
-			// Blanks the reused cell while loading; a position shown twice before its load ends
-			// starts two tasks.
+			// Blanks the reused cell and shows the spinner while loading; a position shown again
+			// before its load ends waits for that load instead of starting a second one.
 			imageView.setImageBitmap(null);
-			ProgressBar progress = (ProgressBar)convertView.findViewById(R.id.progressBar1);
-			BitmapsTask task = new BitmapsTask(progress, imageView, position);
-			task.execute(hexList.get(position));
+			progress.setVisibility(View.VISIBLE);
+			if (!loading[position]) {
+				BitmapsTask task = new BitmapsTask(progress, imageView, position);
+				task.execute(hexList.get(position));
+			}
 		}
 		else{
 			imageView.setImageBitmap(bitmaps[position]);
+			progress.setVisibility(View.GONE);
 		}
 		
 
@@ -112,18 +124,28 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread; a null result leaves the slot empty, so the next display
 			// tries again.
-			progress.setVisibility(View.GONE);
+			loading[position] = false;
 			if(result!=null){
-				// The row may show another position by now.
-				if(Integer.valueOf(position).equals(image.getTag()))
+				bitmaps[position] = result; //Guardar el bmp extraido
+			}
+			// The row may show another position by now; its spinner then belongs to that load.
+			if(Integer.valueOf(position).equals(image.getTag())){
+				progress.setVisibility(View.GONE);
+				if(result!=null)
 					image.setImageBitmap(result);
-				bitmaps[position] = result; //Guardar el bmp extraido
+			}
+			else{
+				// A cell that shows this position again waits for this load; rebinding the
+				// visible cells gives it the stored bitmap, or a new try after a failure.
+				notifyDataSetChanged();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs inside execute on the UI thread, before getView returns.
+			loading[position] = true;
 			progress.setVisibility(View.VISIBLE);
 		}
 
